The every-day tab tests can only wait for the tab to rebuild its pages for an area code. Turning to a different day of the city that is already shown returns at once, because the pages already carry that area code, so the tests never check that the pager actually moves to the asked-for day. They also never check a return to a city shown earlier. I want the helper to wait until the asked-for day is on screen, and I want cases for another day of the same city and for going back to the first city. Together these cover how the home screen opens the tab.

Today `turnTo` sets the area code and title on `CityHelper` and asks `WeatherDataHelper` to turn to a day. It then waits until `tab.mFragmentList` is non-empty and its first page's `areaCode` argument equals the requested area code. That condition covers one thing only, whether the pages belong to the requested city. It says nothing about which day the view pager shows. The tests that change city get away with it, because the rebuild and the page selection probably happen together. A same-city request is different.

Take `turnTo("330106", "西湖区", inDays(3))` followed by `turnTo("330106", "西湖区", inDays(7))`. When the second call reaches its await, the first page's argument is already "330106", so the condition holds immediately and the helper returns. At that moment the pager may still sit on the item for `inDays(3)`. A check on the current item's date would then race the tab's handling of the request. The helper cannot tell the two requests apart. That is why there is no same-city test today, and writing one with the present helper would be flaky.

The fix belongs in the wait, not in each test. I want `turnTo` to return only when both hold: the pages belong to the requested city, and the pager's current item carries the requested date string. Both tests that check the shown date already read it in the same way, `tab.mDay16List.get(tab.viewPager.getCurrentItem()).getDateStr()`. I am pulling that into a small `shownDate()` helper so the wait and the assertions use one expression.

While the tab is rebuilding, the current item can point past a `mDay16List` that is still being filled. Inside the await lambda that would throw instead of returning false. So `shownDate()` returns null when the current item is not below the list size, and the wait compares with `date.equals(shownDate())`, which is simply false for null. Outside the wait, the assertions then compare the expected date with the helper's result. For the existing tests the compared values do not change.

I also considered a narrower alternative, keeping the old wait and adding a second await on the date only inside the new test. That would leave every other caller of `turnTo` with the same blind spot. For example, `row()` reads the page at `tab.viewPager.getCurrentItem()`. If the pager had not yet moved, it would scan the wrong day's adapter. Putting the date into the shared wait means `row()` can rely on the shown day being the asked-for one, and I will say so in its comment.

Here is the effect on the living-index test, which turns to `inDays(0)` for two cities. Before the change, the second `turnTo` returns once the pages carry "110105". After the change it also waits until the pager shows today's date string. This only makes the test stricter. If the tab never selected today, the await would fail instead of the row lookup silently reading some other day's page. Nothing is loosened.

Now the new cases. The first turns to day 3 and then day 7 of the same city. It checks that the title is unchanged, that there are still sixteen page fragments, that the first page still belongs to "330106", and that the shown date is `inDays(7)`. Under the old helper, the last check could observe `inDays(3)`. Under the new one, `turnTo` does not return until `shownDate()` equals `inDays(7)`, so the assertion holds deterministically, or the await fails if the tab ignores same-city requests. Day 7 lies comfortably within sixteen days, like the day 5 already used.

The second case goes from 330106 to 110105 and back to 330106, on day 2 this time. The existing city-change test only goes one way. Going back checks that the tab rebuilds again, not just once, and that the title follows. With the new wait, the third `turnTo` requires the first page to carry "330106" again and the pager to show `inDays(2)`. The assertions then check the title "西湖区", sixteen entries in `mDay16List` and the shown date.

A few things stay as they are. The area-code condition in the wait keeps its place, because a date match alone would let a same-date request for a new city return while the old city's pages are still there. The source string "45day_page" is unchanged. The class comment at the top says the helper waits for the rebuilt pages. It must now also say that it waits for the pager to show the day, and the comment above the await must describe both conditions.

The edge case I need to pin down is the window where `mFragmentList` is filled before `mDay16List`, or the other way round. The null return from `shownDate()` handles it. Both lists are read on each retry, so a momentary mismatch just means another pass of the await rather than an exception escaping the lambda.

@@ -1,8 +1,9 @@
 /*
  * Checks the every-day tab fragment, hosted in a bare FragmentActivity under Robolectric. Each
  * test points CityHelper at an area code and a title, then asks WeatherDataHelper to turn to a
- * day. It waits until the tab has rebuilt its pages for that area code, then reads the title, the
- * sixteen-day list and the view pager's current item. The row helper finds a view type on the
+ * day. It waits until the tab has rebuilt its pages for that area code and its view pager shows
+ * that day, then reads the title, the sixteen-day list and the view pager's current item. A
+ * second day of the same city is thus waited for too. The row helper finds a view type on the
  * shown day's page and scrolls to it, retrying while that page reloads. The test server is brought
  * up once per class, and each test first calls TestHost.start and TestHost.network.
  */
@@ -69,8 +70,19 @@
         CityHelper.getInstance().setTitle(name);
         WeatherDataHelper.get().turnToDayInfoPage(main, date, "45day_page");
         // Waiting on the first page's areaCode argument, not just on a non-empty list, keeps a
-        // second turnTo from returning while the previous city's pages are still shown.
-        TestHost.await(() -> tab.mFragmentList.size() > 0 && areaCode.equals(tab.mFragmentList.get(0).getArguments().getString("areaCode")));
+        // second turnTo from returning while the previous city's pages are still shown. Waiting
+        // on the shown date as well keeps a second day of the same city, whose pages already
+        // carry this areaCode, from returning before the view pager has moved to that day.
+        TestHost.await(() -> tab.mFragmentList.size() > 0
+                && areaCode.equals(tab.mFragmentList.get(0).getArguments().getString("areaCode"))
+                && date.equals(shownDate()));
+    }
+
+    /** The date string of the view pager's current day, or null while the pages are rebuilt. */
+    private String shownDate() {
+        int current = tab.viewPager.getCurrentItem();
+        // While the pages are rebuilt the pager can point past a list that is still being filled.
+        return current < tab.mDay16List.size() ? tab.mDay16List.get(current).getDateStr() : null;
     }
 
     private static String inDays(int days) {
@@ -86,7 +98,7 @@
 
         assertEquals("西湖区", tab.tvTitle.getText().toString());
         assertEquals(16, tab.mDay16List.size());
-        assertEquals(inDays(3), tab.mDay16List.get(tab.viewPager.getCurrentItem()).getDateStr());
+        assertEquals(inDays(3), shownDate());
     }
 
     @Test
@@ -97,11 +109,36 @@
         assertEquals("朝阳区", tab.tvTitle.getText().toString());
         // One page fragment per day of the sixteen.
         assertEquals(16, tab.mFragmentList.size());
-        assertEquals(inDays(5), tab.mDay16List.get(tab.viewPager.getCurrentItem()).getDateStr());
+        assertEquals(inDays(5), shownDate());
+    }
+
+    @Test
+    public void anotherDayOfTheSameCityMovesThePagerWithoutChangingTheCity() throws Exception {
+        turnTo("330106", "西湖区", inDays(3));
+        // The pages already belong to this city, so only the shown day tells the two requests
+        // apart.
+        turnTo("330106", "西湖区", inDays(7));
+
+        assertEquals("西湖区", tab.tvTitle.getText().toString());
+        assertEquals(16, tab.mFragmentList.size());
+        assertEquals("330106", tab.mFragmentList.get(0).getArguments().getString("areaCode"));
+        assertEquals(inDays(7), shownDate());
+    }
+
+    @Test
+    public void comingBackToTheFirstCityRebuildsItsPagesAgain() throws Exception {
+        turnTo("330106", "西湖区", inDays(3));
+        turnTo("110105", "朝阳区", inDays(5));
+        turnTo("330106", "西湖区", inDays(2));
+
+        assertEquals("西湖区", tab.tvTitle.getText().toString());
+        assertEquals(16, tab.mDay16List.size());
+        assertEquals(inDays(2), shownDate());
     }
 
     /** The row of the view type on the shown day's page, scrolled into view (the page may reload meanwhile). */
     private RecyclerView.ViewHolder row(int viewType) throws InterruptedException {
+        // turnTo has waited for the asked-for day, so the current item is that day's page.
         WeatherDetailsFragment day = tab.mFragmentList.get(tab.viewPager.getCurrentItem());
         RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
         // await re-runs the check until it is true, so an adapter caught mid-reload is simply
